When a sticker preview is loaded with an explicit dark or light theme, the style URL reported through `onUrlUpdate` still follows the app's current theme, so it can disagree with the theme requested for the preview. The reported URL should match the requested theme. Code that calls `loadStockItem` directly should also be able to state a theme, while existing calls keep following the app theme.

`loadAndSendSticker` uses `isDarkThemeEnabled` for only half of its work. The flag goes to `sendStickerAfterLoad` in the success lambda, but the `loadStockItem` call just before it receives only `sticker` and `onUrlUpdate`. Inside `loadStockItem`, the second argument of `item.styleUrl` is therefore always `ThemeUtils.isDarkTheme()`, and the comment there says as much. The theme the caller asked for is lost before the URL is chosen.

Suppose the app is in the light theme and the caller passes `isDarkThemeEnabled = true`. Today `styleUrl` is called with the selected style id and `false`, so `onUrlUpdate` gets the light URL while `sendStickerAfterLoad` is told to use dark. With the flag carried through, `styleUrl` gets `true` and both halves agree. If the flag is `null` in the same light app, `styleUrl` gets `false` before and after, because `null` still falls back to `ThemeUtils.isDarkTheme()`.

`loadStockItem` is public, so its existing signature has to keep working. A defaulted theme parameter at the end would break any call that passes `onUrlUpdate` as a trailing lambda, and one in the middle would break calls that pass both arguments by position. I therefore keep the two-argument function and have it delegate with a `null` theme to a three-argument overload that holds the body. The overload takes the lambda last, so trailing-lambda syntax works there too. I make it public rather than private, since a caller that fetches a pack directly has the same need to name a theme.

The fallback stays inside the lambda that handles the fetched pack instead of moving to the top of the function. For a `null` flag, the app theme is then still read when the pack arrives, as it is now, so a theme switch during the request keeps its present effect on the URL. An explicit flag is unaffected by such a switch. `onUrlUpdate` is still skipped when `styleUrl` returns `null`, but that outcome now depends on the requested theme. If a style has a URL for only one theme, a caller with an explicit flag may get a callback where there was none, or the reverse. That is right, because a URL for the other theme would be the wrong one to report. The comment claiming that the theme always comes from `ThemeUtils.isDarkTheme()` has to change as well.

A test should use a pack whose selected style has different light and dark URLs. With the app in the light theme, a preview requested with `true` should report the dark URL, and one requested with `null` should report the light URL. The mirrored case, a dark app with `false`, matters too, because it shows that `false` is treated as an explicit choice and not as a missing one. A last check should call the two-argument `loadStockItem` and confirm that its reported URL still follows the app theme.

@@ -116,7 +116,7 @@
     ) {
         // The success lambda receives the StickerItem built by loadStockItem, not the original
         // sticker.
-        loadStockItem(sticker, onUrlUpdate)
+        loadStockItem(sticker, isDarkThemeEnabled, onUrlUpdate)
             .P0(
                 { sendStickerAfterLoad(withAnimation, isDarkThemeEnabled, onUrlUpdate, observer, it) },
                 { observer.onError(it) }
@@ -158,6 +158,19 @@
         sticker: StickerItem,
         onUrlUpdate: (String) -> Unit
     ): Observable<StickerItem> {
+        // No theme is requested here, so the reported URL follows the current app theme.
+        return loadStockItem(sticker, null, onUrlUpdate)
+    }
+
+    /**
+     * Does the same for a requested theme: onUrlUpdate receives the selected style's URL for
+     * isDarkThemeEnabled, or for the current app theme when the flag is null.
+     */
+    fun loadStockItem(
+        sticker: StickerItem,
+        isDarkThemeEnabled: Boolean?,
+        onUrlUpdate: (String) -> Unit
+    ): Observable<StickerItem> {
         // Only sticker.id is used for the request. The sticker itself is used again only for the
         // final copy.
         return StickerPackRequest(sticker.id)
@@ -165,11 +178,12 @@
             .t0(StickerStockItem::class.java)
             .L { it.also { item ->
                 ComponentRegistry.stickerRepository.updatePack(item)
-                // The theme always comes from ThemeUtils.isDarkTheme(), because loadStockItem
-                // takes no theme flag. onUrlUpdate is skipped when styleUrl returns null.
+                // A null theme flag is resolved only now, when the pack has arrived, so the URL
+                // follows the app theme of this moment. onUrlUpdate is skipped when styleUrl
+                // returns null.
                 item.styleUrl(
                     item.selectedStyleId(),
-                    ThemeUtils.isDarkTheme()
+                    isDarkThemeEnabled ?: ThemeUtils.isDarkTheme()
                 )?.let { url -> onUrlUpdate(url) }
             } }
             .m0 {
